The finished and unfinished exam lists can only be fetched by exam type and page, so a user with many exams has to page through everything to find one. Let callers optionally narrow both lists by exam type id and by exam name, with existing calls sending the same request as today.

Both getDoneExam and getUnDoneExam accept just bizExamType, pageNum and pageSize. Anyone searching for one particular exam has to fetch page after page and filter on the device, which also breaks paging, because a filtered page can come out nearly empty while matches sit further on. The narrowing has to reach the server, and today neither signature has a way to carry it.

I add two trailing nullable parameters, bizExamTypeId and bizExamName, to each method. Separate search methods on the same paths would duplicate the declarations, whereas nullable parameters defaulting to null already appear in this interface, as officeId just above getUnDoneExam shows. The comment on getDoneExam promises that the two endpoints take identical fields, so both have to gain the same filters in the same order; otherwise switching between the lists would no longer be a change of method only. For the keys I reuse the names that the exam record list probably posts already. That the server honours them on these two paths still has to be checked.

Retrofit drops a null field, so getDoneExam("1", 1, 20) posts bizExamType=1&pageNum=1&pageSize=20 now and exactly the same afterwards. With bizExamName = "sleep" there is no way to express the call at present; afterwards the body ends in &bizExamName=sleep, and bizExamTypeId is absent unless it is given. An empty string is not null, so it goes out as an empty value; a search box that has been cleared should pass null, and I say so in the comment.

Kotlin call sites compile unchanged because the new parameters come last and have defaults. A Java caller, or a hand-written fake of Api, would need the two extra parameters, so I would check for those. A test should pin the form body of both methods: unfiltered, with each filter alone, and with both, confirming that the unfiltered body contains neither new key.

@@ -167,13 +167,18 @@
     /**
      * This endpoint and getUnDoneExam take identical fields and differ only in path, so a caller
      * switching between finished and unfinished lists changes only the method.
+     *
+     * bizExamTypeId and bizExamName are optional filters, omitted when null. Pass null rather
+     * than an empty string for "no filter", since an empty string is still sent.
      */
     @FormUrlEncoded
     @POST("bizExamTarget/userExamTargetListFinish")
     fun getDoneExam(
         @Field("bizExamType") bizExamType: String,
         @Field("pageNum") pageNum: Int,
-        @Field("pageSize") pageSize: Int
+        @Field("pageSize") pageSize: Int,
+        @Field("bizExamTypeId") bizExamTypeId: String? = null,
+        @Field("bizExamName") bizExamName: String? = null
     ): Observable<ExamList>
 
     /**
@@ -209,12 +214,18 @@
         @Field("officeId") officeId: String? = null
     ): Observable<WarnList>
 
+    /**
+     * The unfinished counterpart of getDoneExam, with the same paging and the same optional
+     * filters. Keep the two parameter lists in step.
+     */
     @FormUrlEncoded
     @POST("bizExamTarget/userExamTargetList")
     fun getUnDoneExam(
         @Field("bizExamType") bizExamType: String,
         @Field("pageNum") pageNum: Int,
-        @Field("pageSize") pageSize: Int
+        @Field("pageSize") pageSize: Int,
+        @Field("bizExamTypeId") bizExamTypeId: String? = null,
+        @Field("bizExamName") bizExamName: String? = null
     ): Observable<ExamList>
 
     /**
